Adding points to a user's score today means reading the score, adding to it and writing it back. On a user made with the no-argument constructor the score is still null, so that unboxes and throws. Callers need one safe way to add points that treats an unset score as zero.

The score field is a boxed Float, and the field comment says that after the no-argument constructor it stays null until set. The only ways to change it are setScore and the full constructor. Any code that awards or deducts points has to write something like setScore(getScore() + points). On a fresh User that unboxes null and throws a NullPointerException. The getBlocked javadoc already warns about this kind of unboxing for the blocked flag. Probably several places award points, so each one would need its own null check.

I want a method on User itself that adds a number of points and returns the new total, starting from 0 when the score has never been set. I considered changing the field to a primitive float, or defaulting it to 0f in the no-argument constructor. Either would change what getScore returns for an untouched user, and a test expects null from getBlocked on a default user. So the null default stays. Only the new operation reads it as zero. Returning a primitive float keeps the result easy to compare or show, and getScore still reports the stored value.

Negative points lower the score, which matches how setLife stores any value as given. I add no clamping, because nothing in the class defines a floor for the score. The field comment becomes slightly incomplete, so I extend it: adding to a null score starts from 0. setScore, getScore and the constructor keep their current behaviour, so the example program and the existing tests are unaffected.

Take a user built with new User(). Today getScore() returns null, and getScore() + 2.5f throws. With the new method, addScore(2.5f) returns 2.5, and getScore() then returns 2.5. A further addScore(1.0f) returns 3.5. For a user built with a score of 7.5f, addScore(-2.5f) returns 5.0. A test should pin down the null-start case, accumulation across calls, and a negative delta on a set score.

@@ -13,7 +13,8 @@
     private String payment_history;
     /**
      * Score and the blocked flag are boxed types, so after the no-argument constructor they stay
-     * null until set, while life starts at 0.
+     * null until set, while life starts at 0. Adding points to a score that is still null starts
+     * it from 0.
      */
     private Float score;
     private Boolean isBlocked;
@@ -88,6 +89,16 @@
     }
 
     /**
+     * Adds the given points to the current score, treating a score that was never set as 0, and
+     * returns the new total. Negative points lower the score.
+     */
+    public float addScore(float points) {
+        float current = score == null ? 0f : score;
+        score = current + points;
+        return score;
+    }
+
+    /**
      * May return null; unboxing it directly in a condition would throw NullPointerException.
      */
     public Boolean getBlocked() {
